A range can only be tested against a single address today. Anyone comparing two ranges, for instance to spot a policy entry already covered by a wider one or two entries that cut into each other, has to compare prefixes by hand, and testing just the other range's address gives wrong answers when that range is the wider one. It should be possible to ask whether one range lies entirely within another, and whether two ranges share any address. IPv4 and IPv6 ranges never relate, and IPv4 bits past the prefix must not matter. Address checks must answer as they do now.

The only question this class answers about membership is contains, and it takes an IPAddress. It rejects an address of another type, then compares the address with address_ over prefixSize_ leading bits: whole bytes first, then the remaining bits under a mask. That is right for one address, but it says nothing about a second range, because the second range's own prefix length never enters the comparison.

The tempting workaround is to pass range.getAddress() to the existing method, and it fails in one direction. Take 10.0.0.0/16 as the receiver and 10.0.0.0/8 as the other range. The first two bytes of both addresses are 10 and 0, so the present comparison finds no difference and answers true, although the /8 holds 10.200.0.0 and the /16 does not. The answer is true about the address 10.0.0.0 and misleading about the range.

So I need two separate answers. Containment holds when the other range's prefix is at least as long as mine and its address agrees with mine over my prefix. Overlap holds when the two addresses agree over the shorter of the two prefixes. Prefix ranges have a convenient property here: two of them are either disjoint or one lies inside the other, so agreement on the shorter prefix is the full test and no lower or upper bounds have to be computed.

All three questions then reduce to the same primitive: do these two addresses have the same type and the same first n bits? The existing body already does this, except that it takes n from the field prefixSize_. I turn that body into a private method, hasSameLeadingBits, which receives the count as a parameter. The address form of contains calls it with prefixSize_, so it performs the same type check and the same comparisons as before. Copying the loop into two new methods would also work, but then the masking arithmetic would live in three places, and that is exactly the code where a small slip goes unnoticed.

I considered expressing overlap as this.contains(range) || range.contains(this). It is correct, but it hides the reason, and it may run the comparison twice for ranges of equal prefix length. Taking Math.min of the two prefix sizes states the rule directly. I also considered exposing first and last addresses and letting callers compare those, but that needs a way to build an address from bytes, which belongs to IPAddress rather than here.

For the names, an overload of contains reads naturally next to the address form, and overlaps is the obvious word for the symmetric question. The overload should be safe for existing callers: the condition matcher passes a client address, and the operators pass the result of convertToIPAddress, both of which are already accepted as IPAddress today. Only a bare null literal would become ambiguous at compile time, and that call makes no sense now either.

Bits past the prefix deserve attention. The parser checks them only for ranges that are not IPv4, so something like 10.1.2.3/8 parses with its address kept as written. The new comparisons must therefore never look beyond the prefix of either range. Containment looks at my prefix only after establishing that the other one is at least as long, and overlap uses the shorter one, so neither reaches a stray bit. The comment in the parser already describes the lenient IPv4 treatment, and I extend it to say what this demands of comparisons.

With the new methods, 10.0.0.0/16 asked about 10.0.0.0/8 sees that 8 is less than 16 and answers false for containment, while overlaps compares 8 bits, finds 10 on both sides and answers true. Asked the other way round, the /8 contains the /16. A sloppy pair behaves as well: 10.1.2.3/8 and 10.0.0.0/8 contain each other, because both describe the same set of addresses. The documentation of the method should mention that, since mutual containment is the natural test for equivalent ranges.

A prefix that ends inside a byte exercises the mask. For 10.1.16.0/20 and 10.1.32.0/19, overlap uses 19 bits, which is two full bytes and three bits of the third. The mask keeps the top three bits, so 16 becomes 0 and 32 stays 32, and the ranges are disjoint. Swap the second range for 10.1.0.0/19 and both sides mask to 0, so they overlap; the /19 contains the /20 but not the reverse.

Type differences stay in the shared method. An IPv4 /8 and an IPv6 /64 might pass the prefix length test, since 64 is not less than 8, but the type check then answers false before any byte is read. That ordering matters because the byte arrays of the two types have different lengths. A prefix of 0 leaves no bits to compare, so such a range contains and overlaps every range of its own type, which is what one expects.

Inside the shared method the local names need a small correction. The bytes of the argument are called rangeAddressBytes and rangeBits, while the bytes of this range are prefixed with my. Once the argument can come from either a lone address or another range, the word range no longer tells the two sides apart, so I call them otherAddressBytes and otherBits. The local prefixSize goes away because the parameter takes its place. The class description also gains a short paragraph on comparing ranges.

Tests should pin down both directions of a nested pair, a range against itself, disjoint neighbours, a prefix ending inside a byte, a /0, mixed types, and an IPv4 range with stray bits past its prefix. Overlap should be asserted from both sides, since it must be symmetric. A few plain address checks belong there too, including one on a prefix that is not a multiple of eight, to confirm that moving the comparison leaves the old answers alone.

@@ -5,6 +5,10 @@
 /**
  * An IP range, consisting of an address of type IPAddress and prefixSize_
  * defining the number of leading bits of the address to match.
+ * <p>
+ * A range can be compared to a single address or to another range. Only the
+ * bits within the prefix take part in a comparison, and ranges of different
+ * address types never have an address in common.
  */
 public class IPRange {
 
@@ -58,7 +62,7 @@
             address = IPAddress.parseRangeAddress(pieces[0]);
             addrSize = IPRange.parsePrefixSize(address.getType(), pieces[1]);
             // Only IPv6 ranges are checked here for bits past the prefix; IPv4 ones are checked
-            // only through validate.
+            // only through validate, so comparisons must ignore any bits past the prefix.
             if (!address.getType().equals(IPAddress.ADDRESS_TYPE.IPv4)) {
                 IPRange.checkForInsignificantBits(address, addrSize);
             }
@@ -138,21 +142,63 @@
      * @return boolean whether <code>this</code> directly contains the address
      */
     public boolean contains(final IPAddress address) {
+        return this.hasSameLeadingBits(address, this.prefixSize_);
+    }
+
+    /**
+     * Check whether every address of the given range also belongs to
+     * <code>this</code>. A range contains itself, and two ranges that contain
+     * each other cover the same addresses.
+     *
+     * @param range IPRange to compare to <code>this</code>.
+     * @return boolean whether <code>this</code> covers the whole given range
+     */
+    public boolean contains(final IPRange range) {
+        // A shorter prefix covers more addresses than this range has.
+        if (range.prefixSize_ < this.prefixSize_) {
+            return false;
+        }
+        return this.hasSameLeadingBits(range.address_, this.prefixSize_);
+    }
+
+    /**
+     * Check whether the given range and <code>this</code> have at least one
+     * address in common. The result is the same whichever of the two ranges
+     * is asked.
+     *
+     * @param range IPRange to compare to <code>this</code>.
+     * @return boolean whether some address belongs to both ranges
+     */
+    public boolean overlaps(final IPRange range) {
+        // Two prefix ranges are either disjoint or nested, so the shorter prefix decides.
+        int sharedPrefixSize = Math.min(this.prefixSize_, range.prefixSize_);
+        return this.hasSameLeadingBits(range.address_, sharedPrefixSize);
+    }
+
+    /**
+     * Check whether the given address is of the same type as the address of
+     * <code>this</code> and starts with the same bits.
+     *
+     * @param address IPAddress to compare to the address of this range.
+     * @param prefixSize The number of leading bits to compare.
+     * @return boolean whether the type and the leading bits are the same
+     */
+    private boolean hasSameLeadingBits(final IPAddress address,
+            final int prefixSize) {
         // Mapped IPv4 endpoints were converted to IPv4 when parsed, so they never match IPv6
         // ranges.
         if (address.getType() != this.type_) {
             return false;
         }
 
-        int[] rangeAddressBytes = address.getBytes();
+        int[] otherAddressBytes = address.getBytes();
         int[] myAddressBytes = address_.getBytes();
 
-        int prefixSize = prefixSize_;
         int fullBytes = prefixSize / 8;
         int partialByteBits = prefixSize % 8;
 
         for (int i = 0; i < fullBytes; i++) {
-            if (rangeAddressBytes[i] != myAddressBytes[i]) {
+            if (otherAddressBytes[i] != myAddressBytes[i]) {
                 return false;
             }
         }
@@ -160,9 +206,9 @@
             // mask the bits that have meaning in this partial byte.
             int mask = -1 << (8 - partialByteBits);
             // Mask the bits after the end of the prefix.
-            int rangeBits = rangeAddressBytes[fullBytes] & mask;
+            int otherBits = otherAddressBytes[fullBytes] & mask;
             int myBits = myAddressBytes[fullBytes] & mask;
-            if (rangeBits != myBits) {
+            if (otherBits != myBits) {
                 return false;
             }
         }
